In `TrimModelData`, `forMaterial` looks up the armor material in a local variable that has the same name as the `armorMaterial` field. The local hides the field, and the material lookup is mixed in with building the copy. The lookup should stand on its own so the method reads plainly, with every result unchanged.

Today `forMaterial` declares a local `armorMaterial` of type `ArmorMaterials` and then reassigns it when the key lookup returns null. The field of this class has the same name. So inside the method, every mention of `armorMaterial`, including the one passed to the `TrimModelData` constructor, means the local and not the field. That is correct, but a reader has to notice the shadowing to be sure the copy does not just reuse the instance's own material. The method also does two jobs in one body: it resolves a material from `MaterialData`, then copies the model.

I will move the key-then-category resolution into a private static method that takes the `MaterialData` and returns an `ArmorMaterial`. It returns the key match directly when it is non-null and otherwise returns the category lookup with `ArmorMaterials.IRON` as the default. With an early return, the reassigned variable is no longer needed, and the local gets a name that no longer collides with the field. `forMaterial` then becomes a single constructor call that passes the resolved material, and the existing comment about the shared `parts` array stays accurate. I considered renaming the local in place instead, but that would keep the lookup and the copy tangled together and keep the reassignment. The method is static because the resolution uses nothing from the instance.

The behaviour has to stay exactly the same. The same two lookups run in the same order with the same arguments and the same IRON default. The copy still receives `core` by value and `priority`, `layer`, `parts`, `itemTexture` and `modelTexture` by reference. Widening the return type to `ArmorMaterial` matches the constructor parameter and the field. `getArmorMaterial` still returns the same enum constant, so equality checks against `ArmorMaterials` constants keep passing.

Callers expect a material with key "netherite" and category "metal" to give `ArmorMaterials.NETHERITE`, and that happens before and after the change. Key "oak" with category "wood" finds nothing and gives `ArmorMaterials.IRON` both ways. Key "rose_gold" with category "gold" should still give GOLD through the category path. The existing `forMaterial` tests already pin these three cases, and they are enough to confirm that nothing moved.

@@ -94,16 +94,9 @@
 
     @Override
     public TrimModelData forMaterial(List<String> availableTextures, MaterialData material) {
-        // A null result from the key lookup falls through to a category lookup that defaults to
-        // IRON.
-        ArmorMaterials armorMaterial = ArmorMaterials.f_265935_.m_216455_(material.key);
-        if (armorMaterial == null) {
-            armorMaterial = ArmorMaterials.f_265935_.m_262792_(material.category, ArmorMaterials.IRON);
-        }
-
         // Every other field is passed by reference, so the copy shares the parts array with this
         // instance.
-        return new TrimModelData(core, armorMaterial, priority, layer, parts, itemTexture, modelTexture);
+        return new TrimModelData(core, resolveArmorMaterial(material), priority, layer, parts, itemTexture, modelTexture);
     }
 
     @Override
@@ -116,4 +109,14 @@
     public TrimModelData inheritTint(SimpleColor parentTint) {
         return this;
     }
+
+    private static ArmorMaterial resolveArmorMaterial(MaterialData material) {
+        // A null result from the key lookup falls through to a category lookup that defaults to
+        // IRON.
+        ArmorMaterials byKey = ArmorMaterials.f_265935_.m_216455_(material.key);
+        if (byKey != null) {
+            return byKey;
+        }
+        return ArmorMaterials.f_265935_.m_262792_(material.category, ArmorMaterials.IRON);
+    }
 }
